XMLParser accepts incomplete documents without complaint. If the input stops while elements are still open, or holds no element at all, the caller gets whatever tree was built and cannot tell that a help file was cut short. A second top-level element is also taken silently. Callers should be able to ask for a check of this structure and get an XMLParseException that says what is wrong, naming the elements left open. The command-line entry point should offer the same check and mention it in its usage text. Anyone who does not ask must see today's parsing unchanged.

The constructor builds the tree as tokens arrive. An open tag makes a new XMLNode under currentNode and descends into it, and a close tag has to carry the same name as currentNode before the parser climbs back to the parent. That name comparison is the only structural check here. It catches crossed tags, but it can only fire when a close tag actually arrives.

The gap is therefore at the end of the input. After the catch block the constructor just finishes, and nobody asks where currentNode has ended up. If it is still somewhere below _root, some element was never closed, and that is exactly the state a truncated file leaves behind. The information is already in hand at that point; it is only thrown away.

Take the input <toc><item></item>. The open tags descend to toc and then item, the close tag matches item and climbs to toc, and the tokens run out. Today the caller receives a tree with toc and item and no hint of trouble. With the check requested, currentNode is toc rather than _root, so the constructor throws "Input ends before these elements are closed: <toc>".

The second gap is at the top. _root is an artificial node without a token, so any number of elements can be hung beneath it. For <a></a><b></b> the present code quietly makes b another child of _root. Some callers in the program go straight to getRoot().getFirstChild(), so for them b is probably content that never gets read. With the check on, the open tag for b arrives while currentNode is _root and a top-level element has already been seen, and the result is "Element <b> follows the end of the top level element."

I don't want to make this the rule for everybody. Several callers construct the parser with a reader alone, and some help files in circulation may well be slightly broken yet still load. Turning those into failures would be a regression for their users. So the one-argument constructor stays and delegates with the check off, and a second constructor takes a boolean strict. It has to be a constructor argument rather than a setter, because all the parsing happens inside the constructor and a setter would come too late.

To spot the second top-level element I considered reusing lastOpenTagNode, since it is null before the first open tag. It is not dependable for this, because comments and processing instructions probably need to reset it as the target for text, and then a comment between two elements would hide the first. A separate topLevelSeen flag says what I mean, and it also answers the question of whether the document had any element at all. Empty input under the strict check gives "Input contains no element."

A surplus close tag needs care too. When currentNode is _root there is no open element to compare with, and the existing comparison would ask a tokenless node for its name. Under the strict check I test for that first and report "Close tag </a> has no open tag." for an input such as <a></a></a>. This also guarantees that currentNode never climbs above _root in strict parsing, so the walk that lists open elements, from currentNode up through getParent(), always stops at _root.

That listing should show the whole chain and not only the innermost name. For <a><b> the message ends in <a><b>, outermost first, which tells someone with a long contents file how deep the cut happened. I put the end check after the catch block, since it concerns the finished parse and not reading. I leave the placement of text alone: the check is about elements, and stray text is a different question that would deserve its own decision.

For the command line, I accept -strict as the first argument only when another argument follows it. A single argument is then always a file name, as it is now, and a call with two plain file names still reads the first. The one call that changes meaning is -strict followed by something else, which today would try to open a file called -strict. The usage text gains the optional flag, so the check can be discovered without reading the source.

Tests should pin both modes on the same inputs: <toc><item></item>, <a></a><b></b> and empty input each parse through the one-argument constructor and each throw through the strict one, with the messages above. A complete document with a comment between its prolog and its element should pass strictly, and <a></b> should still give the existing mismatch error in either mode. It also remains to be checked that the tokenizer delivers an empty element such as <a/> as an open and a close token; the tree building already seems to depend on that, and the strict check would depend on it equally.

@@ -3,6 +3,8 @@
  * currentNode TRACKS THE OPEN ELEMENT: AN OPEN TAG ADDS A CHILD AND DESCENDS INTO IT, A CLOSE TAG
  * MUST NAME THE CURRENT ELEMENT EXACTLY AND CLIMBS BACK TO ITS PARENT, AND TEXT GOES TO THE MOST
  * RECENTLY OPENED ELEMENT. IO ERRORS ARE REWRAPPED AS XMLParseException.
+ * STRICT PARSING ALSO REQUIRES EXACTLY ONE TOP LEVEL ELEMENT AND A CLOSE TAG FOR EVERY OPEN TAG;
+ * WITHOUT IT, INPUT THAT ENDS EARLY YIELDS THE TREE BUILT SO FAR.
  */
 package oracle.help.util;
 
@@ -14,7 +16,24 @@
 {
    private XMLNode _root;
 
+   /**
+    * Parses the input without checking that the document is complete.
+    */
    public XMLParser(Reader input)
+      throws XMLParseException
+   {
+      this(input, false);
+   }
+
+   /**
+    * Parses the input.
+    *
+    * @param input the document to read
+    * @param strict if true, an XMLParseException is thrown when the input does not
+    *        hold exactly one top level element, when an element is still open at
+    *        the end of the input, or when a close tag has no open tag
+    */
+   public XMLParser(Reader input, boolean strict)
       throws XMLParseException
    {
       XMLTokenizer tokenizer = new XMLTokenizer(input);
@@ -23,6 +42,7 @@
       _root = new XMLNode();
       XMLNode currentNode = _root;
       XMLNode lastOpenTagNode = null;
+      boolean topLevelSeen = false;
 
       try
       {
@@ -31,10 +51,22 @@
 switch (token.getType())
 {
    case XMLToken.OPEN_TAG :
+      if (strict && topLevelSeen && currentNode == _root)
+      {
+         throw new XMLParseException("Element <" + token.getTokenValue() +
+                                     "> follows the end of the top level element.");
+      }
+      topLevelSeen = true;
       lastOpenTagNode = new XMLNode(token, currentNode);
       currentNode = lastOpenTagNode;
       break;
    case XMLToken.CLOSE_TAG :
+      // THE ROOT NODE HAS NO TOKEN, SO THERE IS NO NAME TO COMPARE WITH.
+      if (strict && currentNode == _root)
+      {
+         throw new XMLParseException("Close tag </" + token.getTokenValue() +
+                                     "> has no open tag.");
+      }
       if (!currentNode.getTokenValue().equals(token.getTokenValue()))
       {
          throw new XMLParseException("Close tag does not match open tag: " +
@@ -66,6 +98,28 @@
    } 
    catch (IOException e)
    {  throw new XMLParseException("IO Exception thrown by Tokenizer: " + e.getMessage());  }
+
+   if (strict && currentNode != _root)
+   {
+      throw new XMLParseException("Input ends before these elements are closed: " +
+                                  _getOpenElements(currentNode));
+   }
+   if (strict && !topLevelSeen)
+   {
+      throw new XMLParseException("Input contains no element.");
+   }
+}
+
+// LISTS THE OPEN ELEMENTS DOWN TO THE GIVEN NODE, OUTERMOST FIRST.
+private String _getOpenElements(XMLNode node)
+{
+   StringBuffer elements = new StringBuffer();
+   while (node != _root)
+   {
+      elements.insert(0, "<" + node.getTokenValue() + ">");
+      node = node.getParent();
+   }
+   return elements.toString();
 }
 
 private void _printRoot()
@@ -78,14 +132,17 @@
    {
       if (args.length == 0)
       {
-         System.err.println("Usage: java XMLParser <filename>");
+         System.err.println("Usage: java XMLParser [-strict] <filename>");
          System.exit(1);
       }
 
+      // A SINGLE ARGUMENT IS ALWAYS THE FILE NAME.
+      boolean strict = args.length > 1 && "-strict".equals(args[0]);
+
       try
       {
-         FileReader fr = new FileReader(args[0]);
-         XMLParser parser = new XMLParser(fr);
+         FileReader fr = new FileReader(strict ? args[1] : args[0]);
+         XMLParser parser = new XMLParser(fr, strict);
          parser._printRoot();
       }
       catch (Exception ex)
